The passed-appointments tab goes stale after the doctor works with the screens it opens. Approving or rejecting appointments in the unaudited list, changing one in the detail screen, adding appointments or handling undiagnosed patients should all change what this tab and its red badge show. Today the tab keeps the old rows and badge until the host happens to ask it to update again. Separately, when a load returns no appointments, the empty-state image never appears, so the doctor just sees a blank list. The tab should reload when the doctor comes back and show the empty state whenever there is nothing to list.

Right now this fragment loads its data in exactly one way: `updateUI()` calls `getData()`, and when that succeeds `succes` chains `getDoctorAppointList()`, which refreshes the red badge. Setup loads nothing. Loading only happens when the host calls `updateUI()`, which is probably on a tab switch.

Every navigation from the tab leads to a screen where the doctor can change the data behind it. `AppointListActivity` holds the unaudited appointments, and approving one there should add a row here and possibly clear the badge. `AppointDetailActivity` is opened with `isAgree` set to 1 for a passed appointment. `AddPatientAppointListActivity` adds appointments. `NotDiagonseListActivity` handles the undiagnosed ones that the badge query filters on. Two of these are started with `startActivityForResult(..., 1)`, but `onActivityResult` only forwards to `super`. The other two are started with plain `startActivity`, so no result comes back from them at all. When the doctor returns, the list and the badge show whatever they showed before.

Take a concrete case. The tab shows three appointments over two days, so `getArrayTime` produces two entries in `times` and `parserData` builds two groups. The doctor opens one appointment and cancels it, then comes back. Under the current lines the tab still shows two groups and three rows. The cancelled row is still tappable and opens a detail screen for an appointment that no longer exists. After the change, returning triggers `getData()`. The server answers with two appointments, and the groups are rebuilt from those. If both remaining appointments fall on the same day, the result is one group with two rows. The chained badge request also runs again.

I want all four destinations to report back under one request code, and `onActivityResult` to reload whenever that code returns. I'm putting that code in a named constant, because the literal `1` is already used in two places and is about to appear in four. I reload no matter what `resultCode` is. Whether these activities call `setResult` is probably inconsistent and would still have to be checked screen by screen. A spurious reload costs one request. A missed reload leaves wrong data on screen. The reload itself is safe to repeat: `succes` clears `rGroups` before rebuilding, and `getArrayTime` replaces `times` each time, so back-to-back loads never duplicate groups.

One alternative would be to reload in `onResume`. I'm not doing that because `onResume` also runs when the host activity comes back from anything unrelated, and the fragment may still be hidden at that point. It would load even before the host's first `updateUI()`. That would break the current rule that setup loads nothing. Tying the reload to returns from this tab's own screens keeps the loading points explicit. The doc comment on `updateUI()` says it is the only loading path, which will no longer be true, so I'm rewording it. The comments next to the listeners also need correcting: one says `onActivityResult` only forwards, and another says no result comes back from the add-number screen.

The second half of the problem shows up in the same scenario. If the doctor cancels the last passed appointment, the reload returns an empty `appoints` list. `times` stays empty and `rGroups` ends up with no groups. `succes` already branches on `rGroups.size() > 0`, but both branches are empty. The no-data layout is looked up as `footView` and given its image in `setupView`, but its visibility is never touched. So it always keeps whatever visibility the layout file gives it. It either never appears or appears even on top of real data. Now that a reload can legitimately end in an empty list, the tab needs to show that state.

I'll fill the existing branches so that a non-empty result hides `footView` and an empty result shows it. In `setupView` I'll start it hidden, so the image doesn't show before the first load returns. I'm not hiding `patient_ListView` in the empty case. Its header view holds the unaudited, add-number and undiagnosed entry points, and those must stay reachable when there are no passed appointments. With the list left visible, the doctor can still get to the unaudited screen and approve something. That return will reload the tab and hide the empty state again.

As examples: a load that returns three appointments over two days gives `rGroups.size()` of 2, and `footView` ends up `GONE`. A load that returns none gives 0, `footView` becomes `VISIBLE`, and the badge request still runs afterwards because the chained call sits after the branch.

Some things stay as they are. The request that loads the list, the badge query, the sort of `rGroups`, and the expansion of every group in `setZhankai` are unchanged. The unaudited screen and the detail screen keep using the same request code value they use today. The only difference a caller would notice is the extra reload on return and the empty-state visibility. A reload can also start while an earlier one is still running, because both write the `task` field. The handler processes responses by tag, and case 1 rebuilds from scratch, so the last response wins, which is acceptable.

A test should cover several paths. After returning from each of the four screens, a list request should be issued. An empty response should leave the no-data layout visible while the header entries stay clickable. A non-empty response should hide the no-data layout and produce one group per distinct date prefix. Finally, two reloads in a row should not produce duplicate groups.

@@ -44,6 +44,8 @@
 	private MyAsyncTask task;
 	private LinearLayout not_diagnose_layout_ll;
 	private LinearLayout appoint_add_number_layout_ll;
+	/** Request code for every screen opened here whose actions can change this tab's data. */
+	private static final int REQUEST_REFRESH = 1;
 
 	@Override
 	public int getFragmentID() {
@@ -70,6 +72,11 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The opened screens can approve, reject, cancel or add appointments. The list and the
+		// badge are reloaded whenever one of them returns, whatever result code it sets.
+		if (requestCode == REQUEST_REFRESH) {
+			getData();
+		}
 	}
 
 	@Override
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * This is the only path in this class that loads the list. Nothing loads data during setup.
+	 * Loads the list and then the unaudited badge. Besides this entry point, the list is reloaded
+	 * when a screen opened from this fragment returns. Nothing loads data during setup.
 	 */
 	@Override
 	public void updateUI() {
@@ -103,8 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 1. onActivityResult here only forwards to the base class.
-				startActivityForResult(new Intent(getActivity(), AppointListActivity.class), 1);
+				// Approving or rejecting here changes both the passed list and the badge, so the
+				// tab reloads when this screen returns.
+				startActivityForResult(new Intent(getActivity(), AppointListActivity.class), REQUEST_REFRESH);
 
 			}
 		});
@@ -121,7 +130,7 @@
 				intent.putExtra("isAgree", 1);
 				intent.putExtra("hDDSPatientId", hDDSPatientId);
 				intent.setClass(getActivity(), AppointDetailActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_REFRESH);
 				return false;
 			}
 		});
@@ -129,16 +138,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// This uses startActivity, not startActivityForResult, so no result comes back to
-				// this fragment.
-				startActivity(new Intent(getActivity(), AddPatientAppointListActivity.class));
+				// Added appointments must show up in this list, so the tab reloads when this
+				// screen returns.
+				startActivityForResult(new Intent(getActivity(), AddPatientAppointListActivity.class),
+						REQUEST_REFRESH);
 			}
 		});
 		not_diagnose_layout_ll.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), NotDiagonseListActivity.class));
+				// Handling undiagnosed patients can change the badge, so the tab reloads on return.
+				startActivityForResult(new Intent(getActivity(), NotDiagonseListActivity.class), REQUEST_REFRESH);
 			}
 		});
 	}
@@ -165,8 +176,9 @@
 		((ImageView) getView().findViewById(R.id.top_back_img)).setVisibility(View.GONE);
 		((TextView) getView().findViewById(R.id.top_title)).setText("已通过预约");
 		// The no-data layout is found in the fragment's own view and is not added as a list
-		// footer.
+		// footer. It stays hidden until a load returns no appointments.
 		footView = getView().findViewById(R.id.no_data_layout);
+		footView.setVisibility(View.GONE);
 		no_data_img = (ImageView) footView.findViewById(R.id.no_data_img);
 		no_data_img.setImageResource(R.drawable.appiont_no_data);
 		patient_ListView = (ExpandableListView) getView().findViewById(R.id.patient_appoint_list);
@@ -217,10 +229,12 @@
 			expandAdapter.setContacter(rGroups);
 			expandAdapter.notifyDataSetChanged();
 			setZhankai();
+			// Only the no-data layout is toggled. The list stays visible because its header holds
+			// the entry points to the other appointment screens.
 			if (rGroups.size() > 0) {
-
+				footView.setVisibility(View.GONE);
 			} else {
-
+				footView.setVisibility(View.VISIBLE);
 			}
 			// The badge request is chained after each list load.
 			getDoctorAppointList();
